When the customer on the more-news screen is replaced, parts of the previous customer stay behind. The old headline remains until new news arrives, and any empty, error or server-state notice for nearby customers can linger. The nearby list's paging stays where the last customer left it, so a new customer may never load further pages. The add-location link can also appear without its proper caption and styling. After an update, both sections should start clean, paging should work if the customer has a location, and the fully styled link should show only when a bound customer has none.

The fragment has two moments at which a customer can arrive: while it is being created, and later through updateCustomer. The first path is only partly served: initViews looks at the customer and sets up the load-more switch and the add-location link accordingly, but bindListeners then turns load-more back on. The second path repeats only a small part of that work, and that gap is the cause of every symptom in the request. CustomerDetailActivity does use both paths: it creates the fragment with newInstance and later calls updateCustomer on it.

Today updateCustomer binds the customer, clears nearbyCustomers, calls notifyDataSetChanged, toggles the visibility of addLocationView and then loads. Nothing in it touches the news block, the nearby empty view, the server-state view or the adapter's load-more state. Those all keep whatever the previous customer's answers gave them, until some later callback happens to overwrite them.

The link shows the problem most clearly. Its caption, red colour and underline are set inside a condition in initViews that holds only when a customer is bound and has no location. Suppose the fragment opens with a customer who has coordinates. The condition is false and none of the styling runs. If updateCustomer then brings one without coordinates, the link becomes VISIBLE, but with whatever text and look the layout happens to give it.

With the new arrangement the same sequence ends well. initViews sets the caption, colour and paint flags whichever customer is bound, or even with none bound, and visibility is decided separately. The first customer gets GONE, the second gets VISIBLE, and the link already carries its text. Styling never varies between customers, so doing it once per view is enough; only showing and hiding depends on the customer.

Paging is the subtler half. In BaseQuickAdapter the load-more switch and the record of having reached the end live in the adapter, not in the list. Clearing the list and notifying leaves both alone. If the first customer's list has run to its end, the adapter remembers that, and a second customer with several pages of neighbours gets page 1 and no further request. pageNumber is back at 1, but the adapter never asks for page 2.

I want to reset that state through the adapter's own setNewData, passing the same nearbyCustomers instance after clearing it. As I know the library, this puts the footer back to its default state, marks further loading as possible, clears the in-progress mark and notifies the view. Passing the same instance matters, because that list is documented as the adapter's shared backing data and pages are appended to it; a fresh list would cut that connection.

Calling setEnableLoadMore(true) on its own is the obvious smaller step, but it does not forget that the end was reached, so it fixes only the case where load-more was switched off. Building a new adapter on each update would also work, yet it means moving the header view and registering the listeners again. setNewData is the narrow tool for exactly this.

There is an ordering trap in that choice. When a load-more listener is present, setNewData also turns load-more on, regardless of the customer. The location has to be applied after the clearing, otherwise a customer without coordinates ends up with paging enabled. The same trap exists at view creation: registering the listener turns load-more on as well, and initViews, which switches it off, runs before bindListeners. So I apply the location at the end of onCreateView, once the listener is in place.

That gives one method, applyCustomerLocation, which is called from both paths and is the single place that turns hasLocation into view state. It passes hasLocation straight to setEnableLoadMore, so a located customer switches paging on as well as an unlocated one switching it off. For the link it also requires a bound customer. With no customer at all, hasLocation is false, so paging is off, and the link is hidden rather than left to the layout; it would have no customer to locate anyway.

The news block needs clearing too. At present, after an update, the previous headline stays on screen and the news field still holds the old entries, so during the load the new customer is shown beside somebody else's news. I replace the field with an empty list and hide the detail, the empty view and the more link. bindCustomer restarts with refresh set, so the news is requested again, and showNews should then make the right part visible once the answer arrives; that is worth a quick check for each of its outcomes.

The nearby notices get the same treatment. Take a customer whose nearby section says there is nobody around, followed by one without a location. Today the notice stays next to the add-location link, and since the second argument of loadData is then false, probably no nearby answer ever comes to remove it. Hiding nearbyEmptyView and the server-state view while clearing leaves only the link, which is what that customer should see.

One visible consequence is that an update with the same customer also blanks the news for as long as the request takes. I considered comparing the old and new codes and keeping the news when they match. The nearby rows already disappear on every update, however, and keeping one section while emptying the other seems odder than a brief gap. Treating every update alike also keeps the rule simple for callers.

What callers rely on stays as it is. updateCustomer keeps its signature, still ignores null and still needs the views to exist, since it works on them directly. The call to loadNews remains last, so the presenter is asked only after the sections are clean. An answer to a request made for the previous customer that arrives late is a separate matter, which belongs to the presenter and still has to be checked there; clearing the view cannot tell such an answer apart.

A test should pin the transitions rather than single states. Going from a located customer to an unlocated one must leave the link visible with its caption and underline, and load-more off. The reverse must hide the link and turn load-more on. After the first customer's paging has ended, an update to a located customer must let the adapter request page 2 again. Right after any update, before an answer, neither the old headline nor an old notice may be visible, and null must change nothing.

@@ -70,7 +70,7 @@
     private TextView nearbyEmptyText;
     /**
      * The final list is shared with nearbyAdapter as its backing data. Pages are appended to it,
-     * and it is emptied only in updateCustomer.
+     * and it is emptied only in clearNearby, when updateCustomer rebinds the customer.
      */
     private final List<Customer> nearbyCustomers = new ArrayList<>();
     private NearbyCustomerAdapter nearbyAdapter;
@@ -91,8 +91,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Copied from the bound customer. It decides whether load-more is enabled in initViews and is
-     * the second argument of loadData.
+     * Copied from the bound customer. applyCustomerLocation reads it to switch load-more and the
+     * add-location link, and it is the second argument of loadData.
      */
     private boolean hasLocation;
     /**
@@ -132,6 +132,9 @@
         // that initViews creates.
         initViews(contentView, headView);
         bindListeners();
+        // This comes after bindListeners, because registering the load-more listener switches
+        // load-more on in the adapter.
+        applyCustomerLocation();
         return contentView;
     }
 
@@ -227,11 +230,6 @@
         // layout.
         nearbyAdapter.setLoadMoreView(new LoadMoreView(R.layout.quick_view_load_more, R.id.load_more_loading_view, R.id.load_more_load_fail_view, R.id.nearly_customer_load_more_load_end_view));
         recyclerView.setAdapter(nearbyAdapter);
-        // hasLocation is already set in onCreate, so a customer without coordinates never gets a
-        // load-more footer here.
-        if (!hasLocation) {
-            nearbyAdapter.setEnableLoadMore(false);
-        }
 
         // 客户动态
         {
@@ -264,17 +262,14 @@
                 nearbyEmptyView = headView.findViewById(R.id.fl_nearlycustomer_empty);
                 nearbyEmptyText = (TextView) nearbyEmptyView.findViewById(R.id.tv_empty);
                 addLocationView = (TextView) headView.findViewById(R.id.tv_add_location);
-                // The link is shown only when a bound customer has no location; otherwise it keeps
-                // whatever visibility the layout gives it.
-                if (customerDetail != null && !customerDetail.hasLocation()) {
-                    addLocationView.setVisibility(View.VISIBLE);
-                    addLocationView.setText(R.string.qingweibiaozhu_biaozhuhoukebaifangkehu__);
-                    addLocationView.setTextColor(SOSApplication.getAppContext().getResources().getColor(R.color.main_red));
-                    // setFlags replaces every paint flag with underline alone, so anti-aliasing
-                    // has to be switched back on afterwards.
-                    addLocationView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    addLocationView.getPaint().setAntiAlias(true);
-                }
+                // The link is styled once here, whichever customer is bound, so that it looks the
+                // same whenever applyCustomerLocation shows it.
+                addLocationView.setText(R.string.qingweibiaozhu_biaozhuhoukebaifangkehu__);
+                addLocationView.setTextColor(SOSApplication.getAppContext().getResources().getColor(R.color.main_red));
+                // setFlags replaces every paint flag with underline alone, so anti-aliasing has to
+                // be switched back on afterwards.
+                addLocationView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                addLocationView.getPaint().setAntiAlias(true);
             }
         }
 
@@ -506,26 +501,57 @@
     }
 
     /**
-     * This rebinds the customer, clears the nearby list, resets paging to page 1, and reloads. It
-     * must be called after onCreateView, because it touches addLocationView and nearbyAdapter. A
-     * null customer is ignored.
+     * This rebinds the customer, clears what the previous one left in both sections, resets paging
+     * to page 1, and reloads. It must be called after onCreateView, because it touches the views
+     * and nearbyAdapter. A null customer is ignored.
      */
     public void updateCustomer(CustomerDetail customerDetail) {
         if (null != customerDetail) {
             bindCustomer(customerDetail);
-            // The old customer's rows are cleared before loading, so the new page 1 is not
-            // appended below them.
-            nearbyCustomers.clear();
-            nearbyAdapter.notifyDataSetChanged();
-            // This checks the customer just bound by bindCustomer, not the parameter. Both are the
-            // same object, but the field is the one later code reads.
-            if (!this.customerDetail.hasLocation()) {
-                addLocationView.setVisibility(View.VISIBLE);
-            } else {
-                addLocationView.setVisibility(View.GONE);
-            }
+            // Both sections are cleared before loading, so nothing of the old customer stands next
+            // to the new one's data.
+            clearNews();
+            clearNearby();
+            // This must follow clearNearby, because setNewData switches load-more on whether or
+            // not the customer has a location.
+            applyCustomerLocation();
             loadNews();
         }
+    }
+
+    /**
+     * Drops the entries held so far and hides the news, its empty view and the more link. The next
+     * showNews makes the right part visible again.
+     */
+    private void clearNews() {
+        news = new ArrayList<>();
+        newsDetailView.setVisibility(View.GONE);
+        newsEmptyView.setVisibility(View.GONE);
+        moreNewsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the nearby rows together with any empty, error or server-state view, and puts the
+     * load-more footer back to its starting state.
+     */
+    private void clearNearby() {
+        nearbyCustomers.clear();
+        // The adapter gets the same list back, so it stays the shared backing data. Unlike
+        // notifyDataSetChanged, setNewData also forgets that an earlier list ended or failed.
+        nearbyAdapter.setNewData(nearbyCustomers);
+        nearbyEmptyView.setVisibility(View.GONE);
+        setServerStateVisible(false);
+    }
+
+    /**
+     * Fits the nearby section to the bound customer. Only a customer with a location can page
+     * through nearby customers, and only a bound customer without one is offered the add-location
+     * link.
+     */
+    private void applyCustomerLocation() {
+        nearbyAdapter.setEnableLoadMore(hasLocation);
+        boolean locationMissing = customerDetail != null && !hasLocation;
+        addLocationView.setVisibility(locationMissing ? View.VISIBLE : View.GONE);
     }
 
     /**
